The adapter always uses a delegate's position in registration order as its RecyclerView view type. A delegate's type therefore depends on how many delegates were added before it. Two adapters can share one RecycledViewPool and register the same layouts in a different order, or add an extra delegate in only one place. Then the same number means different layouts, and holders of one kind can be handed to the wrong one. Callers need a way to register a delegate under a view type they choose. Existing registrations must keep the types and priority they get today.

Today `getItemViewType` walks `mItemViewDelegates` in order and returns the loop index `i` of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` turns that number back into a delegate with `mItemViewDelegates.get(viewType)`. `onBindViewHolder` does the same with `holder.getItemViewType()`. The view type and the list index are one and the same thing. A caller has no say in the number, and `addItemViewDelegate` only accepts the delegate.

That coupling is fine as long as a single adapter owns its view holders. It stops being fine once anything outside the adapter relies on the number. The clearest case is a RecycledViewPool shared between lists. The pool keys its scrap holders by view type alone. Adapter X registers a text delegate then an image delegate, so text is 0 and image is 1. Adapter Y registers them the other way round, so image is 0 and text is 1. A holder inflated for X's text row can then be handed to Y for an image row, and `convert` binds into the wrong layout. The same drift happens if one screen adds an extra delegate in front of the others: every type after it shifts by one. Nothing in the current code lets a caller pin the numbers down.

What I want is a second way to register: `addItemViewDelegate(int viewType, ItemViewDelegate<T>)`, where the caller states the type. The existing one-argument method must behave exactly as now when it is the only one in use. `CommRecyclerviewAdapter` already calls `addItemViewDelegate` with just a delegate, and its subclasses drive all the screens that set click listeners. Their rows must keep getting types 0, 1, 2 and so on.

The code suggests one shortcut: keep the list and let the explicit type be the insertion index. That does not solve anything, because the index is exactly what drifts. Another option is to replace the list with a map keyed by view type and iterate that in `getItemViewType`. That would break the priority rule the method's comment describes. A SparseArray iterates in key order, so a delegate registered first with type 200 would lose to one registered later with type 5. Priority must stay with registration order, so I keep `mItemViewDelegates` as the ordered list. I add a parallel `mItemViewTypes` list holding each delegate's type at the same index. I also add a `SparseArray<ItemViewDelegate<T>>` for the reverse lookup from type to delegate that create and bind need. SparseArray comes from `android.util`, which suits an int-keyed map on this platform and avoids boxing the keys. It needs one new import.

`getItemViewType` keeps its loop and its exception for unclaimed items. It now returns `mItemViewTypes.get(i)` instead of `i`. `onCreateViewHolder` and `onBindViewHolder` both go through a small private lookup, `getItemViewDelegate(int viewType)`, which reads the SparseArray. If the lookup finds nothing it throws an IllegalArgumentException naming the type. Today an unknown type would surface as an IndexOutOfBoundsException from `List.get`. That only happens if RecyclerView passes a type this adapter never produced, which is itself a bug, so the clearer message is a fair trade. It is the one behavioural difference on an already-failing path.

Both public registration methods funnel into a private `registerItemViewDelegate`. It appends to the ordered list, appends the type to the parallel list, and puts the pair into the SparseArray, so the three structures cannot get out of step. The explicit overload first checks whether the type is already taken and throws an IllegalArgumentException if so. Quietly replacing the earlier delegate would leave its entry in the ordered list, still able to claim items, with a type that now inflates someone else's layout.

The one-argument method needs a rule that is unchanged when used alone and safe when mixed with explicit types. I start from `mItemViewDelegates.size()`, the index the delegate is about to take, and step upward past any type already in the SparseArray. When only the old method is used, the types present are exactly 0 through size−1, so the start value is always free. The delegate gets its index, as now. When explicit types are in play, an automatic delegate never collides with one.

Mixing in the other direction can still collide. Suppose a caller adds A and B automatically, getting 0 and 1, and then adds C explicitly with type 1. The duplicate check throws. That is the right outcome, because the caller asked for a number that is in use. I document the fallback rule in the method's comment so it is predictable. The file header also has to change: it says the index of the first match becomes the view type, which is only the default now. The comment in `getItemViewType` needs the same correction. It should say that reordering registrations still changes which delegate claims a row, but an explicitly typed delegate keeps its number wherever it sits.

Two examples show the effect. Take delegates T and I added with the one-argument method, and an item only I accepts. `getItemViewType` returns 1 now and 1 afterwards, and `onCreateViewHolder(parent, 1)` inflates I's layout in both cases. Now take `addItemViewDelegate(100, T)` and `addItemViewDelegate(200, I)` with the same item. The new code returns 200 and `onCreateViewHolder(parent, 200)` finds I through the SparseArray. A second adapter that registers I first with 200 and T second with 100 produces the same numbers, so a shared pool stays consistent.

A mixed case: `addItemViewDelegate(1, A)` then `addItemViewDelegate(B)`. B starts at size 1, finds 1 taken, and takes 2. A later `addItemViewDelegate(C)` starts at 2, finds it taken, and takes 3. Negative types are also allowed. RecyclerView places no sign restriction on the int and SparseArray handles any key, so I add no check for them.

The click and long-click listeners are untouched. They work from `getAdapterPosition()` and `mDatas`, not from view types, so nothing about how callers receive `onItemClick` or `onItemLongClick` changes. The rule that delegates must be added before the RecyclerView first asks for view types still holds for both methods. Nothing here makes late registration safer, so that sentence in the header stays.

A test should pin down several things. With only the one-argument method, types come out as consecutive indices and the first matching delegate still wins. With explicit types, `getItemViewType` returns the chosen number, and create and bind reach the matching delegate. A duplicate explicit type throws. An automatic registration after an explicit one skips the taken number as in the mixed case. Priority follows registration order even when an earlier delegate has a larger type than a later one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView where each row's layout and binding come from one of
  * the registered delegates. getItemViewType asks each delegate whether it handles the item at a
- * position, and the index of the first match becomes the view type. onCreateViewHolder then
+ * position, and the view type of the first match is returned: by default its registration index,
+ * or a type the caller chose when adding it, so that types can stay stable across adapters that
+ * share a RecycledViewPool or register delegates in a different order. onCreateViewHolder then
  * inflates that delegate's layout, and onBindViewHolder hands the same delegate the holder, item
  * and position. Delegates must be added before the RecyclerView asks for view types. The data list
  * is held by reference, so a caller that changes it must then notify the adapter. Click and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
     protected Context mContext;
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
+    // View type of each delegate, kept at the same index as mItemViewDelegates so registration
+    // order still decides priority while the reported type can differ from the index.
+    private List<Integer> mItemViewTypes = new ArrayList<>();
+    private SparseArray<ItemViewDelegate<T>> mDelegatesByViewType = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -36,18 +43,51 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        // Without an explicit type the delegate gets the first free type at or above its
+        // registration index, which is exactly its index when no explicit types are in use.
+        int viewType = mItemViewDelegates.size();
+        while (mDelegatesByViewType.get(viewType) != null) {
+            viewType++;
+        }
+        registerItemViewDelegate(viewType, itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Registers a delegate under a view type chosen by the caller. The type must not already be
+     * used by another delegate of this adapter. Priority still follows registration order.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        if (mDelegatesByViewType.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        registerItemViewDelegate(viewType, itemViewDelegate);
+        return this;
+    }
+
+    private void registerItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
         mItemViewDelegates.add(itemViewDelegate);
-        return this;
+        mItemViewTypes.add(viewType);
+        mDelegatesByViewType.put(viewType, itemViewDelegate);
+    }
+
+    private ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        ItemViewDelegate<T> itemViewDelegate = mDelegatesByViewType.get(viewType);
+        if (itemViewDelegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for viewType=" + viewType);
+        }
+        return itemViewDelegate;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Registration order decides priority: the first delegate that claims the item wins and
-        // its index is the view type, so reordering addItemViewDelegate calls changes which layout
-        // a row gets.
+        // its registered view type is returned, so reordering addItemViewDelegate calls changes
+        // which delegate a row gets, while a delegate added with an explicit type keeps that type
+        // wherever it sits.
         for (int i = 0; i < mItemViewDelegates.size(); i++) {
             if (mItemViewDelegates.get(i).isForViewType(mDatas.get(position), position)) {
-                return i;
+                return mItemViewTypes.get(i);
             }
         }
         // Every position must be claimed by some delegate; an item that no delegate accepts, or an
@@ -57,9 +97,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate index from getItemViewType, so it maps straight back to the
+        // viewType is the registered type from getItemViewType, so it maps straight back to the
         // delegate whose layout is inflated.
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mItemViewDelegates.get(viewType).getItemViewLayoutId());
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getItemViewDelegate(viewType).getItemViewLayoutId());
         setListener(holder);
         return holder;
     }
@@ -68,7 +108,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the holder's stored view type instead of asking the delegates again, so the
         // delegate that binds is the one whose layout was created.
-        mItemViewDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getItemViewDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
